The home-page carousel always computes one fixed height from the screen width, so a floor that needs a flatter or taller banner cannot have one. Let whoever creates the carousel ask for a height proportional to the standard one. Non-positive proportions should give the standard height, and existing callers must see no difference.

The constructor takes only a context and a PitSlideBase, and pagerHeight comes from a single formula: the screen width minus 33dp, divided by two. Nothing a caller passes as a layout choice enters that calculation. HomeCarouselGoodsVH builds a left and a right binder, so the formula probably yields a square slide for a half-width column. HomeVideoImageVH uses the same class and gets the same height, whatever shape its container would suit.

I want the choice made at construction, because the height is settled there along with the rest of the setup. A setter called afterwards would have to resize a pager that is already configured, and I would need to check whether the banner handles that cleanly. A raw pixel height would also work, but then each caller would repeat the screen-width arithmetic. A multiplier on the standard height keeps that arithmetic here and still adapts to every screen. The two-argument constructor stays and delegates with 1.0F, so both view holders compile and behave as they do today.

Take a screen 1080 pixels wide at three pixels per dp. The margin is 99 pixels, and integer division gives 490. Today every caller gets 490. With the multiplier, 1.0F still gives 490, because a whole number of that size survives the float multiplication and rounding exactly; 0.5F gives 245, and 0.75F gives 368 after rounding 367.5.

Zero or a negative multiplier would collapse the pager or make its height negative, so only values above zero are applied and anything else keeps the standard height. NaN fails the same comparison and is covered too. I set no upper limit, since a sensible maximum depends on the floor. A test should pin that the old constructor and 1.0F agree, that 0.5F halves the height, and that 0 and -1 leave it at the standard value.

@@ -37,7 +37,20 @@
     private Banner banner;
     private CommonBannerAdapter adapter;
 
+    /**
+     * Builds the carousel at its standard height.
+     */
     public BannerBinder(Context context, PitSlideBase data) {
+        this(context, data, 1.0F);
+    }
+
+    /**
+     * Builds the carousel at a height proportional to the standard one.
+     *
+     * @param heightScale multiplier for the standard height, e.g. 0.5F for a carousel half as
+     *                    tall; a value that is not positive keeps the standard height
+     */
+    public BannerBinder(Context context, PitSlideBase data, float heightScale) {
         this.context = context;
         this.data = data;
         // The fields are assigned before the patch redirect check, so a patched constructor still
@@ -54,6 +67,11 @@
         int screenWidth = StringUtils.getScreenWidth(context);
         //计算轮播图高度
         int pagerHeight = (screenWidth - DensityUtils.dpToPx(33.0F)) / 2;
+        // Only a positive scale is applied, so the pager never collapses to a zero or negative
+        // height because of a bad multiplier sign.
+        if (heightScale > 0) {
+            pagerHeight = Math.round(pagerHeight * heightScale);
+        }
         banner = new Banner(context);
         //banner组件
         banner.setAutoScroll(data.scrollType != 1);
